The teleport request tests check the level cost only at distances that are clean multiples of 16 blocks, or far too high for the sender's levels. No test covers where the cost steps up. Nothing shows that a hop under 16 blocks is free for a player with no levels, that exactly 16 blocks costs one level, or that 31 blocks still costs one. The /tpahere case also never shows that the receiver keeps their own levels. Please add cases that pin these boundaries and the sender-only charge, so an off-by-one in the cost or the level check cannot slip through.

The suite establishes the cost rule by example. Alice travels 40 blocks and loses 2 levels, and the inline comment says 40 / 16 = 2. Eve is 100 blocks from Fay and is asked for 6, which the comment explains as 100 / 16 rounded down. Both distances sit well inside a step of the formula, and the interesting edges are never reached. A check that refuses when the levels equal the cost would still pass every assertion. At 40 blocks rounding up also gives 3 rather than 2, so that variant would be caught. But it would slip by at a distance just over a multiple of 16, such as 31, if the expected level count happened to coincide. The cases that matter are the ones where rounding direction and the comparison between levels and cost decide the outcome.

The first of these is the free hop. A player with 0 levels asks to join someone 15 blocks away. Under the stated rule 15 / 16 is 0, so the cost is 0 and the end-of-countdown check compares 0 levels against 0. If that check is written as "have at least cost", the player moves to x 15 and keeps 0 levels. If it is written as a strict comparison the wrong way round, they are refused with not_enough_levels. I want a test that expects the move and the receiver's teleported_to_side message. It uses fresh names, Pia and Quinn, so it stays independent of earlier tests on the shared server.

The second is the exact step. Rex starts with 1 level, and Sue stands at x 16. The cost is 16 / 16 = 1, which equals Rex's levels exactly. He should arrive at x 16 with 0 levels left. That pins the inclusive comparison from the other side, with a non-zero cost.

To pin the rounding direction I extend the same test rather than adding another player pair. After the first hop Rex stands at x 16. Sue is then moved to x 47, and Rex is given 1 more level. He asks again over 31 blocks. Rounding down gives 1 level, so he lands at 47 with 0. Rounding up would give 2 against his 1, and he would stay at 16. The assertions on x and on the level count distinguish the two. Reusing the `move` and `xp add` host commands keeps this in the file's existing vocabulary. The test walks through the usual sequence of /tpa, /tpaccept and `wait 100`, which the /tpahere test already uses as a single run.

The sender-only charge is already asserted for /tpa, where Bob ends at 0. But Bob starts at 0, so that assertion can never fail. It is also never asserted for /tpahere, where the receiver is the one who moves and could plausibly be charged by mistake. I give Dan 3 levels when he is placed and assert he still has 3 after being brought over from the nether. Cat's existing assertion of 20 - 1 - 8 stays exactly as it is. The teleport into the nether via `teleportTo` should leave Dan's levels alone, since levels belong to the player rather than the level. That is probably the case for vanilla teleports, and the new assertion would surface it if not.

I considered adding a config-driven test for a different cost divisor. But the only tpa.toml keys the file demonstrates are `enabled` and `timeout_ms`. Inventing a key would rest on behaviour I cannot ground here. The boundary cases use only the rule the existing comments already state.

The header comment describes the cost as paid by the sender. It now also mentions the boundaries, so it stays an accurate summary of what the class covers. No existing assertion is loosened or removed. Alice's and Eve's expectations, the refusal messages and the countdown checks are all untouched.

As a worked comparison, take Pia at 0 levels and a 15-block hop. Today no test exercises it at all. With the new case, the expected outcome is x 15.0 and level 0. Take Rex's second hop of 31 blocks with 1 level. Today it is likewise unexercised. With the new case it must land at x 47.0 with 0 levels, and a rounding-up implementation would leave him at 16.0 with 1 level.

@@ -1,6 +1,7 @@
 /*
  * Checks teleport requests on a shared test server. It covers /tpa and /tpahere, acceptance, a
- * stand-still countdown before the move, and a level cost paid by the sender. It also covers
+ * stand-still countdown before the move, and a level cost paid only by the sender, including where
+ * the cost steps: a hop under 16 blocks is free, and 16 to 31 blocks cost one level. It also covers
  * refusals for self, pending, locked, expired and disabled cases. Each test places new players
  * with at(), so positions and levels left by earlier tests do not interfere, and changed config is
  * reset in a finally block.
@@ -61,15 +62,43 @@
     }
 
     @Test
+    void aHopShorterThanSixteenBlocksIsFree() {
+        ServerPlayer pia = at("Pia", 0, 0, 0);
+        at("Quinn", 15, 0, 0);
+        List<String> out = host.run("cmd Pia /tpa Quinn", "cmd Quinn /tpaccept", "wait 100");
+        // 15 blocks / 16 rounds down to 0 levels, so Pia needs none and still lands at x 15.
+        assertEquals(15.0, pia.getX());
+        assertEquals(0, pia.experienceLevel);
+        assertTrue(out.contains("[Quinn] chat: " + Lang.get("tpa.teleported_to_side", "name", "Pia")), out.toString());
+    }
+
+    @Test
     void tpaHereMovesTheReceiverAndTheSenderPaysThePlusCrossDimensionCost() {
         ServerPlayer cat = at("Cat", 0, 0, 20);
-        ServerPlayer dan = at("Dan", 0, 0, 0);
+        ServerPlayer dan = at("Dan", 0, 0, 3);
         dan.teleportTo(host.server.getLevel(net.minecraft.world.level.Level.NETHER), 0, 64, 0, 0, 0);
         host.run("cmd Cat /tpahere Dan", "cmd Dan /tpaccept", "wait 100");
         // Dan accepts Cat's /tpahere from the nether and is moved to Cat in the overworld.
         assertEquals("minecraft:overworld", dan.level().dimension().location().toString());
         // Both stand at x 0, z 0, so the sender Cat pays 9 levels, leaving 11 of 20.
         assertEquals(20 - 1 - 8, cat.experienceLevel);
+        // Dan, the receiver of a /tpahere, is the one who moves but keeps his 3 levels.
+        assertEquals(3, dan.experienceLevel);
+    }
+
+    @Test
+    void sixteenToThirtyOneBlocksCostExactlyOneLevel() {
+        ServerPlayer rex = at("Rex", 0, 0, 1);
+        at("Sue", 16, 0, 0);
+        host.run("cmd Rex /tpa Sue", "cmd Sue /tpaccept", "wait 100");
+        // 16 / 16 is 1 level, which Rex has exactly, so he moves and is left with none.
+        assertEquals(16.0, rex.getX());
+        assertEquals(0, rex.experienceLevel);
+
+        host.run("move Sue 47 64 0", "xp add Rex 1 levels", "cmd Rex /tpa Sue", "cmd Sue /tpaccept", "wait 100");
+        // 31 blocks / 16 rounds down to 1 level, not up to 2, so Rex's single level is enough.
+        assertEquals(47.0, rex.getX());
+        assertEquals(0, rex.experienceLevel);
     }
 
     @Test
